In the transition category tabs, the bind step decides which icon to show through a branch per group name, and each of the six branches repeats the same selected or not-selected test around its two drawables. The list of groups is buried in binding code, and a slip in one branch is easy to miss. Please separate which icons belong to a group from how the selection state picks one of them, so that the test exists once and adding a group means stating only its name and two icons. The tabs must look and behave exactly as they do now, including for unknown group names.

The icon choice for a tab is made by a `when` over `item.name` in the bind code. It has six named branches and an `else` that yields null. Every named branch has the same body: `if (isSelectedItem)` followed by one drawable, then `else` followed by its counterpart. The result lands in `transId`, and the icon background is set only when that value is not null.

Two separate matters are mixed here. One is data: which two drawables belong to which group. The other is a rule: a selected tab uses the first drawable and any other tab uses the second. The data differs per branch, but the rule does not, and yet the rule is written out six times. If someone swaps the two drawables in one branch or gets a condition wrong, the other five branches still look right, and the mistake only shows on one tab in one state.

I want the rule in one place and the data in a table. A small private nested class, `GroupIcons`, holds the `selected` and `notSelected` resource IDs and has one function, `forState`, that picks between them. A private map in the companion object, `GROUP_ICONS`, goes from group name to such a pair. The bind code then only looks up the name and asks the pair for the right ID, with a safe call for names that have no entry.

The smaller alternative is to keep the `when` and let each branch return a pair. That would remove the repeated condition, but the six-way list would still sit in the middle of binding, and a new pair would be created on each bind of a known group. The names are plain constant strings and the values are plain resource IDs, so nothing in the choice needs a branch. A map states that more directly and is built once.

Building the drawable name from the group name looks tempting, because five of the six names share their last part with the drawables. `transition_group_single` breaks that pattern, since it uses `ic_trans_basic_selected` and `ic_trans_basic_not_selected`. A derived name would need a special case for it, and the compiler would no longer check that the drawables exist. I keep the explicit `R.drawable` references and put a short comment beside the table, so that nobody takes the single/basic pairing for a typing error.

Another route is a state-list drawable per group, which would let the view system choose the image. That needs new resource files, and it makes the icon depend on how the selected state reaches that view. It is a larger change in behaviour than this clean-up calls for, so I leave it alone.

Two examples show that the results match. For an item named `transition_group_collection` that is selected, the present `when` takes its first branch and gives `R.drawable.ic_trans_collection_selected`. With the table, the lookup finds the collection entry and `forState(true)` returns its `selected` value, which is the same ID. For an item named `transition_group_single` that is not selected, the present code gives `R.drawable.ic_trans_basic_not_selected`, and `forState(false)` on the single entry returns that same ID.

The unknown name is the case to be careful with. Take an item called `transition_group_blur`: today it reaches `else -> null`, so `transId` is null and the `let` block does not run. With the map, the lookup returns null, the safe call passes it on, and `transId` is null again. The background is therefore left untouched, and a recycled view still keeps the icon it last showed. That is arguably a weakness of its own, but clearing the icon would change what users see, so I keep the behaviour and keep the comment that describes it. Matching also stays exact, because both the `when` and the map compare strings by equality.

I store resource IDs in the table and not loaded `Drawable` objects. The call to `activity.getDrawable(it)` stays where it is and still runs on each bind that has an icon. Keeping drawables in a companion object would share them between tabs and tie them to whichever context loaded them first, which is a different change with its own risks. Plain integers carry no such concern.

Nothing outside the class should notice. `TransitionToolFragment` constructs the adapter and `TransitionCategoryClickListener` holds a reference to it; the constructor keeps its parameters, and both new declarations are private. I nest `GroupIcons` inside the adapter so that its name cannot clash with another class in the same package. The file header and the class comment should point to `GROUP_ICONS`, because that is now where a maintainer adds a group, and the class comment can also say what happens to a group that has no entry.

A test should pin down the mapping itself: each of the six names in both states, twelve combinations in all, checked against the expected drawable ID. The single group deserves particular attention, since its drawables carry another name. One more case should bind a known group and then an unknown one to the same view holder, and assert that the icon background is unchanged after the second bind. Such tests probably need an Android environment that can inflate the layout, so a manual look at all the tabs, selected and not selected, is a sensible check as well.

@@ -1,8 +1,9 @@
 /*
  * Binds transition category tabs. Each label's text is looked up by resource name from item.name.
  * Selection is shown through the selected state of the label and container, the text color and the
- * icon. Six known group names map to a selected or unselected icon drawable. Clicks are taken on
- * the label only, through a listener that gets the view holder and this adapter.
+ * icon. Six known group names map to a selected or unselected icon drawable, see GROUP_ICONS.
+ * Clicks are taken on the label only, through a listener that gets the view holder and this
+ * adapter.
  */
 package app.adapter
 
@@ -23,12 +24,18 @@
 import com.calmedor.videomaker.R
 
 /**
- * Category tabs. A tab counts as selected when its item equals selectedItem.
+ * Category tabs. A tab counts as selected when its item equals selectedItem. A group without an
+ * entry in GROUP_ICONS does not set an icon.
  */
 class TransitionCategoryAdapter(
     val activity: Context,
     val onClickAction: (TransitionCategory) -> Any?
 ) : BaseAdapter() {
+
+    /** The two icon drawables of one transition group. */
+    private class GroupIcons(val selected: Int, val notSelected: Int) {
+        fun forState(isSelected: Boolean): Int = if (isSelected) selected else notSelected
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BaseViewHolder<*>
@@ -46,34 +53,9 @@
                 if (isSelectedItem) R.color.white else R.color.gray_99
             )
         )
-        // Names not listed yield null, and the icon background is then left unchanged, so a
-        // recycled view keeps whatever icon it last showed.
-        val transId: Int? = when (item.name) {
-            "transition_group_collection" -> {
-                if (isSelectedItem) R.drawable.ic_trans_collection_selected else R.drawable.ic_trans_collection_not_selected
-            }
-
-            "transition_group_other" -> {
-                if (isSelectedItem) R.drawable.ic_trans_other_selected else R.drawable.ic_trans_other_not_selected
-            }
-
-            "transition_group_smooth" -> {
-                if (isSelectedItem) R.drawable.ic_trans_smooth_selected else R.drawable.ic_trans_smooth_not_selected
-            }
-
-            "transition_group_single" -> {
-                if (isSelectedItem) R.drawable.ic_trans_basic_selected else R.drawable.ic_trans_basic_not_selected
-            }
-
-            "transition_group_shape" -> {
-                if (isSelectedItem) R.drawable.ic_trans_shape_selected else R.drawable.ic_trans_shape_not_selected
-            }
-
-            "transition_group_color" -> {
-                if (isSelectedItem) R.drawable.ic_trans_color_selected else R.drawable.ic_trans_color_not_selected
-            }
-            else -> null
-        }
+        // Names not in GROUP_ICONS yield null, and the icon background is then left unchanged, so
+        // a recycled view keeps whatever icon it last showed.
+        val transId: Int? = GROUP_ICONS[item.name]?.forState(isSelectedItem)
         transId?.let {
             binding.icon.background = activity.getDrawable(it)
         }
@@ -99,4 +81,22 @@
         // A required child view is missing from the inflated layout
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    private companion object {
+        // Icons by group name. The single group uses the drawables named "basic".
+        private val GROUP_ICONS: Map<String, GroupIcons> = mapOf(
+            "transition_group_collection" to
+                GroupIcons(R.drawable.ic_trans_collection_selected, R.drawable.ic_trans_collection_not_selected),
+            "transition_group_other" to
+                GroupIcons(R.drawable.ic_trans_other_selected, R.drawable.ic_trans_other_not_selected),
+            "transition_group_smooth" to
+                GroupIcons(R.drawable.ic_trans_smooth_selected, R.drawable.ic_trans_smooth_not_selected),
+            "transition_group_single" to
+                GroupIcons(R.drawable.ic_trans_basic_selected, R.drawable.ic_trans_basic_not_selected),
+            "transition_group_shape" to
+                GroupIcons(R.drawable.ic_trans_shape_selected, R.drawable.ic_trans_shape_not_selected),
+            "transition_group_color" to
+                GroupIcons(R.drawable.ic_trans_color_selected, R.drawable.ic_trans_color_not_selected)
+        )
+    }
 }
